The scene image button gives the user no way to back out of a press. A quick touch that starts on the button and ends somewhere else on the screen still counts as a click, and the button stays dark until the finger lifts, wherever the finger has gone. Sliding the finger clearly off the button should abandon the press: the colors and size return to normal right away, and no click follows, even if the finger comes back before lifting. Slight overshoot at the edge should be tolerated. Touches that stay on the button must behave as they do now.

The touch handler reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and nothing between them looks at where the finger is. On `ACTION_UP` the only question asked is whether `event.eventTime - touchTime` exceeds 200. If it does not, the touch takes the bounce path with `clickAnim(3)`, which the comment above the handler describes as the one that calls `onClick`. The position of the release plays no part, so a short swipe that leaves the button is treated like a tap.

Take a button 200 px wide and 100 px high, with a touch slop of 16 px. A finger lands at (100, 50), moves to (100, 150) while the view is still at scale 1, and lifts 120 ms after landing. Under the present lines 120 is not greater than 200, so the button bounces and clicks although the finger is 50 px below it. Under the new lines the move gives 150 > 116, so the press ends there with `clickAnim(2)`, and the later `ACTION_UP` returns without doing anything.

I want the press to end at the moment the finger leaves, so the natural place is a new `ACTION_MOVE` branch. Checking only at release would stop the false click, but the button would stay dark under a finger that is already elsewhere. The branch calls `showNormal()`, clears `isDown` and plays `clickAnim(2)`, the ease-back already used for a long press. The bounce would be the wrong signal, because it accompanies a successful tap.

No new state is needed, because `isDown` already says whether a press is in progress. Once the move branch clears it, both `ACTION_UP` and `ACTION_CANCEL` can return early with `true`. Without that guard in both places, a quick slide would still bounce or click when the gesture finishes. It also means that sliding back onto the button does not revive the press, since only `ACTION_DOWN` sets `isDown` again. I prefer this to a resumable press, which would need to darken and shrink the button again and decide how to count the time.

The boundary check has one trap. Touch coordinates arrive in the view's own space, and that space is scaled while the button is pressed. Suppose the button is 400 px high, its pivot is at the bottom, its scale is 0.9, and a finger rests 10 px below the full-size top edge. The event then reports a y of about -33, which lies beyond a 16 px slop, so a plain comparison would abandon a press whose finger never moved. Scaling the distance from the pivot back by `scaleY` gives 400 - 433.3 × 0.9, which is 10 again. `isOffButton` does this on both axes with the current `pivotX`, `pivotY`, `scaleX` and `scaleY`, and at scale 1 it changes nothing.

For the tolerance I use `ViewConfiguration`'s scaled touch slop instead of a pixel constant, because it follows the screen density. With a 200 px width and a 16 px slop, an x of 210 still counts as on the button and 217 does not. The release also checks its own position, in case an `ACTION_UP` reports a point outside that no move reported first. Such a release takes the `clickAnim(2)` path and does not click.

Callers need no adjustment. `SceneDressImageView` constructs the view from a context and `null`, and the generated binding only holds a reference to it, so neither depends on anything that changes here. The difference they notice is the intended one: a touch that slides off no longer clicks. With `needAnim` false, `clickAnim` returns at once, but the colors are still restored and the click is still withheld.

A test should send a down, an outside move and a quick up, and expect no click. It should repeat this with the finger returning inside before the up, and with a cancel in place of the up. A quick tap inside the bounds must still click once, and so must one that drifts past the edge by less than the slop. The scaled case deserves its own check, with `scaleY` at 0.9, a bottom pivot and a finger near the top edge, because a simpler comparison would fail there.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,7 +70,8 @@
 
 
     /**
-     * 1: press down, 2: release after a long press, other: bounce after a short tap
+     * 1: press down, 2: release after a long press or a slide off the button, other: bounce after
+     * a short tap
      */
     fun clickAnim(type: Int) {
         if (!needAnim) return
@@ -145,7 +147,9 @@
     /**
      * Example: a touch held for 120 ms is 120 ≤ 200, so it bounces and calls onClick; a touch held
      * for 350 ms only eases back and does not click. clickAnim returns early when needAnim is
-     * false, but the darkening and the click still happen.
+     * false, but the darkening and the click still happen. A finger that slides off the button ends
+     * the press at once: the button eases back and does not click, however short the touch, and
+     * sliding back on does not resume the press.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -157,24 +161,35 @@
                 isDown = true
                 clickAnim(1)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDown && isOffButton(event.x, event.y)) {
+                    showNormal()
+                    // With isDown cleared, the UP or CANCEL that follows has nothing left to do.
+                    isDown = false
+                    clickAnim(2)
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                if (!isDown) return true
+                showNormal()
+                isDown = false
+                // The release can be the first event to report a position off the button.
+                if (event.eventTime - touchTime > 200 || isOffButton(event.x, event.y)) {
+                    clickAnim(2)
+                } else {
+                    clickAnim(3)
+                    listener?.onClick()
+                }
+            }
+            // A cancelled gesture animates the same way as a release but never calls the listener.
+            MotionEvent.ACTION_CANCEL -> {
+                if (!isDown) return true
                 showNormal()
                 isDown = false
                 if (event.eventTime - touchTime > 200) {
                     clickAnim(2)
                 } else {
                     clickAnim(3)
-                    listener?.onClick()
-                }
-            }
-            // A cancelled gesture animates the same way as a release but never calls the listener.
-            MotionEvent.ACTION_CANCEL -> {
-                showNormal()
-                isDown = false
-                if (event.eventTime - touchTime > 200) {
-                    clickAnim(2)
-                } else {
-                    clickAnim(3)
                 }
             }
         }
@@ -183,6 +198,20 @@
         return true
     }
 
+    /**
+     * Whether a touch lies outside the button by more than the touch slop. Touch coordinates are in
+     * the scaled view's own space, so a finger resting near an edge seems to drift outward while
+     * the button shrinks. Scaling the distance from the pivot back gives the position on the
+     * full-size button.
+     */
+    private fun isOffButton(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val fullX = pivotX + (x - pivotX) * scaleX
+        val fullY = pivotY + (y - pivotY) * scaleY
+        return fullX < -slop || fullX > width + slop ||
+                fullY < -slop || fullY > height + slop
+    }
+
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         this.listener = listener
     }
